Many home network shares allow guest access, but the connect page refuses to try anything until a user name is typed. Leaving both fields empty and moving off the connect button should attempt an anonymous connection instead. If that guest attempt fails, the message should say the share needs a user name and password, not that the ones entered were wrong.

Today the connection attempt starts in `onFocusLost` when the connect button loses focus. It reads both inputs, and if the user name is empty it shows the "请输入用户名" toast and returns. Otherwise it builds "smb://" plus the escaped user, a colon, the escaped password, "@", `serverIp` and "/", then starts a `SmbListThread`. An anonymous share is therefore unreachable. The only workaround is to type some user name, which then gets sent as a real account and may well be rejected.

The smallest honest fix is to treat "both fields empty" as an explicit request for guest access. In that case the path carries no user info at all: "smb://" + `serverIp` + "/". jcifs probably treats such a URL as an anonymous or guest login through its default settings. A user name without a password is still allowed as before. A password without a user name is still refused with the same toast, because that combination is more likely a mistake than a guest request. I considered sending an empty user with a colon ("smb://:@ip/"), but that is an odd URL whose meaning depends on the parser. Leaving the user info out entirely is the clear form. The comment above `onFocusLost` describes the empty-user rule and has to be rewritten.

The second concern is feedback. `SmbListThread` reports failure only through `sendEmptyMessage(2)`, so the message carries no detail. The case 2 toast, "连接失败，请输入正确的用户名和密码", assumes credentials were entered, which would confuse someone who left both fields empty. I record whether the attempt being started is anonymous in a private field on the fragment. `onFocusLost` sets it just before the thread starts, and the handler reads it in case 2. For a guest attempt it shows "匿名连接失败，请输入用户名和密码", and otherwise the existing text. Both run on the main thread, the focus callback and the handler created with the fragment, so a plain boolean is enough. The flag is reset to false for every credentialed attempt, so the old message comes back as soon as a user name is used.

Consider a few inputs with an address of 192.168.1.5. With user "" and password "", today the code shows the user-name toast and makes no attempt. With the change it starts a thread on "smb://192.168.1.5/". With user "bob" and password "", both versions build "smb://bob:@192.168.1.5/". With user "" and password "x", both show the user-name toast and stop. On success, case 1 is unchanged and saves whatever root path the thread returns, so a guest root simply has no credentials in it.

One edge remains. If a slow failed attempt reports back after the user has started a different kind of attempt, its toast follows the newer flag. That is tolerable for a hint text. A test should pin down the three input combinations above and which failure toast shows after an anonymous versus a credentialed attempt.

@@ -32,6 +32,8 @@
 	public TextView statusText;
 
 	public String serverIp;
+	// Set when the connect button starts an attempt; true if that attempt carries no user info.
+	private boolean anonymousAttempt;
     public Keyboard keyboard;
     public LinearLayout keyboardContainer;
     public PreferenceScreen screen;
@@ -61,20 +63,27 @@
             }
 		}
 
-		// The connection attempt starts when the connect button loses focus. An empty user name
-		// stops it with a toast, but an empty password is allowed. Losing focus on an input
-		// re-targets the keyboard, exactly as gaining focus does.
+		// The connection attempt starts when the connect button loses focus. If both fields are
+		// empty, the share is opened without user info, as a guest. An empty user name with a
+		// password stops it with a toast, but an empty password is allowed. Losing focus on an
+		// input re-targets the keyboard, exactly as gaining focus does.
 		@Override
 		public void onFocusLost(FocusableItem me) {
 			if (me == connectButton) {
                 String user = userNameInput.getText().toString();
                 String password = passwordInput.getText().toString();
-                if(TextUtils.isEmpty(user)) {
+                String path;
+                if(TextUtils.isEmpty(user) && TextUtils.isEmpty(password)) {
+                    anonymousAttempt = true;
+                    path = "smb://" + serverIp + "/";
+                } else if(TextUtils.isEmpty(user)) {
                     LauncherUtils.showToast("请输入用户名");
                     return;
+                } else {
+                    anonymousAttempt = false;
+                    path = "smb://" + escapeUserInfo(user) + ":" + escapeUserInfo(password) + "@" + serverIp + "/";
                 }
 
-				String path = "smb://" + escapeUserInfo(user) + ":" + escapeUserInfo(password) + "@" + serverIp + "/";
 				SmbListThread thread = new SmbListThread(NetworkConnectFragment.this, path);
 				thread.start();
 			}else if(me == userNameInput) {
@@ -166,7 +175,11 @@
 				
 				break;
 			case 2:
-				LauncherUtils.showToast("连接失败，请输入正确的用户名和密码");
+				if (anonymousAttempt) {
+					LauncherUtils.showToast("匿名连接失败，请输入用户名和密码");
+				} else {
+					LauncherUtils.showToast("连接失败，请输入正确的用户名和密码");
+				}
 				break;
 			}
 		}
